Centering a window over its parent can push the window partly off the screen. When the parent sits near a screen edge, or the window is larger than its parent, the computed position can leave the window's edge, or its title bar, beyond the screen or under the task bar. Then the user cannot easily reach or move it. I want an opt-in way to centre a window that also keeps it inside the usable area of the screen it is on. Every existing call of `center` must keep placing windows exactly where it does today.

The present `center(Window)` reads the window's current size and picks a centre point. That point is the middle of the screen when the window has no parent, or the middle of the parent's bounds otherwise. It then calls `setBounds` with the centre minus half the size in each direction. The comment inside the method already admits the gap: "Nothing keeps the window on screen." Nothing after the arithmetic checks the resulting rectangle against any screen, so whatever the subtraction produces is used as is.

The trouble shows up for a parented dialog whose parent is near an edge. Take a parent at (1500,100) sized 400x300 on a 1920x1080 screen with a 40-pixel task bar along the bottom, and a window of 600x200. The centre is (1700,250) and the window lands at (1400,150). Its right edge is then at 2000, eighty pixels past the screen. A window taller than the screen, say 800x1200 with no parent, gets centre (960,540) and y = 540 − 600 = −60. Its title bar is above the top of the screen, and on most platforms that is the only handle for dragging the window back.

I do not want to change `center(Window)` itself. The program's dialogs and frames call it with a single window argument, and the task is explicit that those placements stay exactly as they are. So the single-argument form becomes a thin wrapper that passes `false` for a new `keepOnScreen` flag, and a two-argument `center(Window, boolean)` holds the real work. With `false`, the new body computes the same x and y from the same expressions and hands them to `setBounds` with the same width and height. The existing behaviour is therefore reproduced by construction, not by a parallel copy of the code.

An alternative would be to clamp always and accept the behaviour change, since an off-screen window is rarely wanted. But a caller may deliberately place a window partly beyond the screen, for example on a multi-monitor setup where the parent straddles two screens. Silently moving such windows is a visible change that nobody asked for. Making it opt-in keeps the risk at zero for current callers.

The next question is what "the screen" means when clamping. The unparented branch uses `Toolkit.getScreenSize()`, which is the default screen's full size and ignores task bars and docks. For clamping, that is the wrong rectangle twice over. It covers the area under the task bar, which is exactly where a window should not end up. On a second monitor, it is also the wrong screen. So I use the window's own `GraphicsConfiguration`: its `getBounds()` gives the screen the window belongs to in virtual-desktop coordinates. `Toolkit.getScreenInsets(gc)` then gives the space taken by task bars and menu bars, and subtracting those insets leaves the usable area. I copy the rectangle from `getBounds()` into a new `Rectangle` before shrinking it, so nothing I do can disturb an object the configuration might hand out again.

A window's graphics configuration is normally present. `Component.getGraphicsConfiguration` is documented as possibly returning null, though, so the helper falls back to a rectangle at the origin sized by `getScreenSize()`. That is the same source the unparented branch already relies on, so it introduces no new assumptions. In a headless environment both toolkit calls would throw. The existing unparented path already calls `getScreenSize()`, so a window being centred is evidently not expected to be headless, and I add no special handling there.

The clamping rule is small but has one real edge case: a window bigger than the usable area. The usual idiom of "if past the far edge move back, if before the near edge move forward" handles it when the two checks run in that order. The maximum start position is the area start plus the area length minus the window length. The position is first lowered to that maximum if it exceeds it, and then raised to the area start if it falls below it. For an oversized window the maximum is less than the area start, so the second check wins and the window aligns with the top or left edge. That is the right choice, because the title bar and the close and move controls live at the top-left side on common platforms. I put this in a small private helper applied once per axis, so the horizontal and vertical cases cannot drift apart.

Working the first example through the new code with `keepOnScreen` true: the usable area is (0,0,1920,1040). On the horizontal axis the maximum start is 1920 − 600 = 1320. The computed 1400 exceeds it, so x becomes 1320 and the window's right edge sits exactly on the screen edge. On the vertical axis the maximum is 1040 − 200 = 840, and 150 lies between 0 and 840, so y stays at 150. The result is (1320,150) instead of (1400,150), and the window stays as near to centred over its parent as the screen allows.

The oversized case comes out as follows. The window is 800x1200, the usable height is 1040, and the computed y is −60. The maximum is 1040 − 1200 = −160. Since −60 is greater than −160, y is first lowered to −160, then raised to the area start of 0. The window's top sits at the top of the usable area, and only its bottom runs past the task bar, which is unavoidable for a window taller than the screen. Horizontally, 960 − 400 = 560 is well inside, so x is unchanged. With the flag false, both examples give exactly today's (1400,150) and (560,−60).

The comments need care. The method comment on `center(Window)` should say plainly that this form does not keep the window on screen and point to the two-argument form. The in-method comment that ends with "Nothing keeps the window on screen" would become false inside the new method, so I rewrite it to say that clamping happens only when requested. I keep the worked example about the parent at (100,100), because its numbers still hold for both forms. The new helpers get short comments in the file's existing style: a description, what they fall back to, and the oversized-window rule.

Only one import is needed: `java.awt.GraphicsConfiguration`. `Toolkit`, `Insets`, `Rectangle` and `Dimension` are already imported and used the same way elsewhere in the class. Both helpers stay private, so the public surface grows by exactly one method, and no existing name or signature changes. `center(Window)` keeps its signature and its null behaviour: a null window still fails on the first `getSize()` call, now one frame deeper.

A test should pin down four things. First, `center(w)` and `center(w, false)` produce identical bounds for both the parented and unparented cases, which guards the promise to existing callers. Second, with `keepOnScreen` true, a window whose centred position overflows the right or bottom edge is pulled back flush with that edge of the usable area. Third, a window larger than the usable area is aligned with the area's top-left corner rather than pushed to a negative coordinate. Fourth, the window's size never changes in any of these cases. Since the screen geometry comes from the toolkit, such tests probably need a real display or a fixed-size window well inside a known screen; the clamping helper's arithmetic is the part most worth checking on its own values.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -95,12 +96,23 @@
 
 	// Method to center a window. The parent of the window must be set to the window which to be centered at.
 	// In case the parent is null, the window is displayed in the center of the screen.
+	// The window is not kept on screen; use center(Window, boolean) for that.
 	// parameters: 'w', the window to be centered. Must not be null.
 	public static void center(Window w) {
+		center(w, false);
+	}
+
+	// Method to center a window, optionally keeping it inside the usable area of the screen it is on.
+	// The parent of the window must be set to the window which to be centered at.
+	// In case the parent is null, the window is displayed in the center of the screen.
+	// parameters: 'w', the window to be centered. Must not be null.
+	//             'keepOnScreen', <code>true</code> if the window is to be moved back inside the usable
+	//             screen area (the screen less task bars and similar), <code>false</code> otherwise.
+	public static void center(Window w, boolean keepOnScreen) {
 		// The window's current size is kept and only its position changes, so size it (for example
 		// with pack) first. Integer division is used. Example: parent at (100,100) sized 400x300
-		// and window 200x100 gives centre (300,250) and location (200,200). Nothing keeps the
-		// window on screen.
+		// and window 200x100 gives centre (300,250) and location (200,200). The window is kept on
+		// screen only when 'keepOnScreen' is true.
 		Dimension size;
 
 		size = w.getSize();
@@ -114,7 +126,48 @@
 			Rectangle rect = w.getParent().getBounds();
 			center = new Point(rect.x + (rect.width / 2), rect.y + (rect.height / 2));
 		}
-		w.setBounds(center.x - (size.width / 2), center.y - (size.height / 2), size.width, size.height);
+		int x, y;
+		x = center.x - (size.width / 2);
+		y = center.y - (size.height / 2);
+
+		if(keepOnScreen) {
+			Rectangle area = getUsableScreenBounds(w);
+			x = clampToRange(x, size.width, area.x, area.width);
+			y = clampToRange(y, size.height, area.y, area.height);
+		}
+		w.setBounds(x, y, size.width, size.height);
+	}
+
+	// Returns the bounds of the screen the window is on, less the screen insets (task bars, docks, menu bars).
+	// Falls back to the default screen size when the window has no graphics configuration.
+	private static Rectangle getUsableScreenBounds(Window w) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration gc = w.getGraphicsConfiguration();
+
+		if(gc == null) {
+			Dimension screenSize = toolkit.getScreenSize();
+			return new Rectangle(0, 0, screenSize.width, screenSize.height);
+		}
+
+		Rectangle bounds = new Rectangle(gc.getBounds());
+		Insets insets = toolkit.getScreenInsets(gc);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
+
+	// Moves a span of 'length' starting at 'pos' so that it lies inside the area starting at 'areaStart'
+	// with 'areaLength'. If the span is longer than the area, it is aligned with the area's start, so the
+	// window's title bar and top-left corner stay reachable.
+	private static int clampToRange(int pos, int length, int areaStart, int areaLength) {
+		int max = areaStart + areaLength - length;
+		if(pos > max)
+			pos = max;
+		if(pos < areaStart)
+			pos = areaStart;
+		return pos;
 	}
 
 	private static void setComponentFontsImpl(Component c, Font font) {
